The tax invoice and cash receipt step repeats the same logic twice in two places. The radio pairs are set from the stored flags, and read back into the request, by near-identical branches that differ only in which pair and which key they touch. A future fix to the rule could easily reach one pair and miss the other. I want each rule written once and applied to both pairs. The screen and the request must behave exactly as they do now: the same buttons get checked and the same 1 or 2 values are sent.

The fragment handles two yes/no style choices, the tax invoice and the cash receipt. Each is a pair of radio buttons: rb_tax_01/rb_tax_02 and rb_receipt_01/rb_receipt_02. Two pieces of logic touch those pairs. refresh() reads a stored string flag for each pair from Type5001Manager and checks one button of the pair. taskSangsa_sellInfo3() does the reverse: it turns the checked state of each pair into an integer and puts it into the request parameters.

Both directions are written out twice. In refresh() there is an if / else-if / else ladder on getS_tax_billyn() and then a second ladder on getS_cash_billyn(). Apart from the getter and the two buttons, they are the same. Each ladder has three branches and six setChecked calls. In taskSangsa_sellInfo3() there is an if/else on rb_tax_01.isChecked() that puts "tax" as 1 or 2, followed by a copy for rb_receipt_01 and "receipt". The comments already say that the second pair "follows the same rule" and gets the "same rule". That is a fair sign the code wants the rule stated once.

Look closely at the ladder in refresh() and it is more roundabout than it has to be. A flag equal to "1" checks the first button. A flag equal to "2" checks the second. Anything else checks the first. So the first and third branches do the same thing, and the whole ladder comes down to this: the second button is checked exactly when the flag equals "2", and the first is checked otherwise. I can write that as one boolean and two setChecked calls. That is a real simplification and not just a rearrangement.

So the plan is one private helper, checkPair, that takes the flag and the two buttons of a pair. A second private helper, getPairValue, takes the first button of a pair and returns 1 or 2. refresh() then shrinks to the price text plus two checkPair calls. taskSangsa_sellInfo3() puts "tax" and "receipt" from two getPairValue calls. Both helpers go in the ETC section beside init(), where the file keeps its small internal methods.

I also want the exact behaviour kept, down to details a refactor could quietly change. In the present ladder the flag is read with .equals on the getter's result. A null flag therefore throws a NullPointerException at the first comparison. checkPair calls flag.equals("2") on the value passed in, so a null still throws at the same point in refresh(). I don't want to quietly add null tolerance here. That would be a behaviour change outside the task, and the manager probably never hands out null anyway, given that the comment speaks of "" as the fallback value.

The order of the setChecked calls also matters a little, because these are radio buttons and checking one can uncheck its sibling through the group. Every branch of the present ladders sets the first button before the second. checkPair keeps that order: rb_first.setChecked(!isSecond) and then rb_second.setChecked(isSecond). The final state and the sequence of listener callbacks on the pair stay as they are today.

Some worked examples. With a stored tax flag of "2", the present code misses the "1" branch, takes the "2" branch, and sets rb_tax_01 false and then rb_tax_02 true. Under checkPair, isSecond is true, so rb_tax_01 gets false and then rb_tax_02 gets true, which is identical. With a stored cash flag of "" the present code falls to the else branch and sets rb_receipt_01 true and rb_receipt_02 false. Under checkPair, "".equals("2") is false, so isSecond is false, and the result is rb_receipt_01 true and then rb_receipt_02 false, which is again identical. A flag of "1" also gives isSecond false, the same as the first branch today.

On the sending side, the present code tests only the first button of each pair. It sends 1 when that button is checked and 2 otherwise, which includes the case where neither button is checked. getPairValue returns rb_first.isChecked() ? 1 : 2, which matches that exactly. For example, with rb_tax_01 checked and rb_receipt_02 checked, the request gets tax 1 and receipt 2 today, and it gets the same values from the helper. The parameter keys "tax" and "receipt", the "id" from SharedManager, and the order in which they go into RetrofitParams all stay as they are. The server sees no difference.

One detail in the params call: the present code passes int literals, as in params.put("tax",1). getPairValue returns a primitive int, so params.put("tax",getPairValue(rb_tax_01)) resolves to the same put overload as the literal did. Nothing about boxing or overload choice changes.

I considered a wider restructure. One option is a small pair type holding both buttons, or an array of pairs looped over in both methods. With exactly two pairs that adds a new structure and indirection for little gain, and it would move the @BindView fields out of their plain form, which the generated view binding relies on. Two short helpers that take buttons as arguments leave the bound fields untouched and keep the call sites readable.

I also considered letting getPairValue take both buttons for symmetry with checkPair. The present rule ignores the second button entirely, and reading it would invite someone to "fix" the neither-checked case. That case must still send 2. Passing only the first button makes the real rule obvious, and the helper's comment states it outright.

In refresh() I read Type5001Manager.getInstance() once into a local instead of calling it three or more times. This is only a readability tidy-up inside the same method. The singleton accessor presumably returns the same instance on each call, so each flag getter is still called on that instance. Today getS_tax_billyn() may be called twice, for the "1" check and then the "2" check. The helper calls it once. A plain getter probably has no side effects, so the difference can't be observed.

Some comments need updating so they stay true. The field comment on the radio pairs says the mapping to 1 and 2 happens in taskSangsa_sellInfo3. It still does, but through the helpers, so I'll mention them. The comment in refresh() describing "1" / "2" / default gets reworded to the simpler "2 selects the second, anything else the first" rule. The two comments in taskSangsa_sellInfo3 merge into one that covers both pairs. The setListener comment and the onSuccess handling are untouched.

A test should pin checkPair against the three flag cases "1", "2" and "" for both pairs, asserting which button of each pair ends up checked. It should also pin that the tax and receipt pairs stay independent, for example tax "2" with receipt "1". On the request side it should check that first-checked sends 1, second-checked sends 2, and neither-checked sends 2 for each key. The refresh() caller in the activity and the view binding constructor see no change at all.

@@ -52,7 +52,7 @@
     @BindView(R.id.tv_tax_price) TextView tv_tax_price;
     /**
      * Two pairs of choices; in each pair the first button maps to 1 and the second to 2 in
-     * taskSangsa_sellInfo3.
+     * taskSangsa_sellInfo3. checkPair and getPairValue apply the same rule to both pairs.
      */
     @BindView(R.id.rb_tax_01) RadioButton rb_tax_01;
     @BindView(R.id.rb_tax_02) RadioButton rb_tax_02;
@@ -102,41 +102,13 @@
 //세금계산서 및 현금영수증 설정
     public void refresh()
     {
-        tv_tax_price.setText(StrManager.getComma(Type5001Manager.getInstance().getTax_price())+"원");
-        // A stored "1" or "2" checks the matching tax button; any other value, such as "",
-        // defaults to rb_tax_01.
-        if(Type5001Manager.getInstance().getS_tax_billyn().equals("1"))
-        {
-            rb_tax_01.setChecked(true);
-            rb_tax_02.setChecked(false);
-        }
-        else if(Type5001Manager.getInstance().getS_tax_billyn().equals("2"))
-        {
-            rb_tax_01.setChecked(false);
-            rb_tax_02.setChecked(true);
-        }
-        else
-        {
-            rb_tax_01.setChecked(true);
-            rb_tax_02.setChecked(false);
-        }
+        Type5001Manager manager = Type5001Manager.getInstance();
 
-        // The cash receipt flag follows the same rule, independently of the tax flag.
-        if(Type5001Manager.getInstance().getS_cash_billyn().equals("1"))
-        {
-            rb_receipt_01.setChecked(true);
-            rb_receipt_02.setChecked(false);
-        }
-        else if(Type5001Manager.getInstance().getS_cash_billyn().equals("2"))
-        {
-            rb_receipt_01.setChecked(false);
-            rb_receipt_02.setChecked(true);
-        }
-        else
-        {
-            rb_receipt_01.setChecked(true);
-            rb_receipt_02.setChecked(false);
-        }
+        tv_tax_price.setText(StrManager.getComma(manager.getTax_price())+"원");
+        // A stored "2" checks the second button of its pair; "1" and any other value, such as
+        // "", check the first. The tax and cash receipt flags are applied independently.
+        checkPair(manager.getS_tax_billyn(), rb_tax_01, rb_tax_02);
+        checkPair(manager.getS_cash_billyn(), rb_receipt_01, rb_receipt_02);
     }
 
 //리스너
@@ -154,25 +126,10 @@
     {
         RetrofitParams params = new RetrofitParams();
         params.put("id", SharedManager.getInstance().getActionId());
-        // Only rb_tax_01 is tested, so 2 is sent when rb_tax_02 is checked and also when neither
-        // is.
-        if(rb_tax_01.isChecked())
-        {
-            params.put("tax",1);
-        }
-        else
-        {
-            params.put("tax",2);
-        }
-        // Same rule for the receipt pair: anything but rb_receipt_01 checked sends 2.
-        if(rb_receipt_01.isChecked())
-        {
-            params.put("receipt",1);
-        }
-        else
-        {
-            params.put("receipt",2);
-        }
+        // Only the first button of each pair is tested, so 2 is sent when the second is checked
+        // and also when neither is.
+        params.put("tax",getPairValue(rb_tax_01));
+        params.put("receipt",getPairValue(rb_receipt_01));
 
         Call<ResponseBody> call = RetrofitClient.getClient(RetrofitService.BASE_APP).create(RetrofitService.class).sangsa_sellInfo3(params.getParams());
         new RetrofitJSONObject(call, new RetrofitJSONObject.Handler()
@@ -208,4 +165,25 @@
     {
 
     }
+
+    /**
+     * Checks one pair of radio buttons from a stored flag: "2" selects rb_second, and "1" or any
+     * other value selects rb_first. rb_first is always set before rb_second.
+     */
+    private void checkPair(String flag, RadioButton rb_first, RadioButton rb_second)
+    {
+        boolean isSecond = flag.equals("2");
+
+        rb_first.setChecked(!isSecond);
+        rb_second.setChecked(isSecond);
+    }
+
+    /**
+     * Maps one pair of radio buttons to the value sent to the server: 1 when rb_first is checked,
+     * otherwise 2, which also covers neither button being checked.
+     */
+    private int getPairValue(RadioButton rb_first)
+    {
+        return rb_first.isChecked() ? 1 : 2;
+    }
 }
